The settings menu shows four tiles per row on every device that is not a TV, however wide the window is. In a narrow portrait or split-screen window the tiles get squeezed, and on a large tablet they are stretched far apart.

The number of tiles per row should follow the width of the window: as few as two when it is narrow, as many as six when it is wide. It should also adjust when the window is rotated or resized while the menu is open. TV devices keep their five per row, and the tiles and their order stay as they are.

The column count is decided by one question today: is this a TV device. If it is, the grid gets 5 columns, otherwise it gets 4. Nothing looks at how much room there is. On top of that, the grid is first given a four-column layout manager before the tiles are added, and that manager is replaced by the real choice once the list is filled. The first assignment has no effect the user can see, but it repeats the fixed 4 and would be a second place to keep in step.

The cost shows up at both ends of the width range. In a window 360dp wide, four columns leave 90dp per tile, which is little for an icon with a localized label under it, and translated labels can be much longer than English ones. In a window 1280dp wide, the same four columns give 320dp per tile, so the icons drift apart and the eighteen tiles need five rows where fewer would do.

The count should therefore come from the width. I divide the window width in dp by a target tile width of 180dp and keep the result between 2 and 6. The target follows from what already seems to be accepted as a good size: five columns on a 960dp wide TV screen, a common size, come to 192dp each, and four columns on an 800dp wide landscape phone come to 200dp each. Dividing by 180 gives 4 for 800dp, so a window of that size looks the same as before.

The limits matter as much as the division. A 320dp window divides to 1, and a single column would turn the menu into a long list, so the floor of 2 applies. A 1280dp window divides to 7, and the cap brings it to 6, or about 213dp per tile. Six is also a good ceiling for this menu because eighteen tiles then fill exactly three rows. The same floor covers the case where the platform reports the width as undefined, which is zero: the result is 2 and never 0, which the grid would reject with an exception.

TV devices keep the fixed 5. I could let the width rule cover them too, and at 960dp it would even give the same answer, but some TV boxes report other widths, and moving tiles around under a remote control is not what is wanted here. The device check stays first, and the width is only considered when it says no. The check itself is the same call as before with the same argument.

The second half of the need is a change of width while the menu is open. If the system recreates the activity on rotation, onCreate runs again and reads the new width, so nothing more is needed. Whether the manifest makes this activity handle such changes itself still has to be checked, and if it does, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case, and the two paths share one calculation, so they cannot disagree. If the activity is always recreated, the override simply never runs.

In that override I change the span count on the existing layout manager and do not set a new one. A fresh manager would start from the top of the list, while the existing one lays out again around the tiles it is showing, so the user should stay roughly where they were. That is why the manager moves into a field. It is assigned in onCreate before the adapter is attached, and a configuration change can only reach the activity after that, so a lateinit property is enough.

I considered measuring the RecyclerView itself, which would account for any margins around it. Its width is not known in onCreate, though, so the first frame would need a guessed count followed by a correction, or a custom layout manager that changes its own span count during layout. The window width is known at once and arrives again with every configuration change. The difference should be no more than a few dp of margin, and for a rule that rounds down to whole columns I accept that.

Some windows that show four columns now will show a different number, and that is the point of the change. At 640dp the count becomes 3, and at 915dp it becomes 5. Everything around the grid is left alone: the same list goes to the same adapter with the same SettingsCallback, which holds this activity by its type, and the ads are still placed on each resume. The comment at the top says the count is picked by device type, so it has to be reworded to mention the width as well.

Tests should pin the edges of the rule on a non-TV device: 359dp and 360dp both give 2, 719dp gives 3 and 720dp gives 4, 1079dp gives 5 and 1080dp gives 6, and 1280dp stays at 6. On a TV device any width should give 5. One more check should deliver a configuration change from 360dp to 800dp to an open menu and confirm that the grid goes from 2 to 4 columns on the same layout manager instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu as a grid of icon tiles. onCreate fills settingItems through
- * addSettingItem in a fixed order, picks the column count by device type and only then attaches a
- * SettingsAdapter over that list together with a SettingsCallback. Ads are placed on each resume.
+ * addSettingItem in a fixed order, picks the column count by device type and window width and only
+ * then attaches a SettingsAdapter over that list together with a SettingsCallback. The column count
+ * is picked again when the window changes size while the menu is open. Ads are placed on each
+ * resume.
  */
 package com.velbevel.devplayer.activities
 
 import adapters.SettingsAdapter
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,6 +33,12 @@
      */
     private val settingItems = ArrayList<SettingItem>()
 
+    /**
+     * Lays out the tiles. Set in onCreate and kept, so that the column count can follow the window
+     * width later on.
+     */
+    private lateinit var tileGrid: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_settings)
@@ -40,7 +49,6 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ActionClickListener(this, 10))
 
         // Add setting items dynamically
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(this, 4)
         // Each call stores a fixed English key as title and the localized string as description,
         // so editing a key changes the title an item carries while its shown label stays the same;
         // eighteen tiles are added in this order.
@@ -63,8 +71,9 @@
         addSettingItem("About Us", getString(R.string.about_us), ContextCompat.getDrawable(this, R.drawable.about_us))
         addSettingItem("Help and Support", getString(R.string.help_and_support), ContextCompat.getDrawable(this, R.drawable.help_and_support))
 
-        // Final column count is 5 on TV devices and 4 elsewhere.
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = if (SessionUtils.isTvDevice(this)) GridLayoutManager(this, 5) else GridLayoutManager(this, 4)
+        // The column count is fixed on TV devices and follows the window width elsewhere.
+        tileGrid = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = tileGrid
 
         // Attached only after all items are in settingItems, so the adapter starts with the
         // full list.
@@ -89,4 +98,34 @@
         // Both ad containers are passed to addAds on every resume.
         addAds(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
     }
+
+    /**
+     * Covers a rotation or resize that does not recreate the activity; a recreated one gets its
+     * column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager stays the same, since a new one would start again at the top of the list.
+        tileGrid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of tiles per row for a window of the given width in dp. TV devices always get the
+     * same count, whatever their width.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        if (SessionUtils.isTvDevice(this)) {
+            return TV_COLUMNS
+        }
+        return (widthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val TV_COLUMNS = 5
+
+        // Width a tile should have at least, as long as the limits below allow it.
+        const val TILE_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
 }
